Each launcher here puts its extras under bare string keys such as "key_string", "key_string_one" or "key_string_4", and launch asks for a result with a bare 911. The receiving screens must repeat the same literals, and the same key means a different thing on each screen. A typo on either side fails silently: the extra just reads as null or false. The keys and the request code should each have one published, named definition per target screen, so both sides refer to the same name. The values must stay exactly as they are.

Every launcher in this helper class builds an Intent and fills it with string literals as extra keys. openWebPage uses "key_string", "key_string_one" and "key_boolean". openPlayer uses "key_string". openDetail uses "key_string" through "key_string_three" and then "key_string_4". openRadio reuses four of those. launch uses "key_boolean", "key_string", "key_parcel_list" and the request code 911. openBook uses "key_string" and "key_boolean" again. The header comment already admits the awkward part: keys such as key_string and key_boolean mean different things for each target screen.

The cause is that the keys live only as literals at the put side. The screens that read them, LiteWebActivity, PlayerActivity, DetailActivity, DetailRadioActivity, EpisodeActivity and SearchActivity, probably repeat the same literals in their getStringExtra and getBooleanExtra calls. Nothing ties the two sides together. The odd spelling "key_string_4" next to "key_string_three" is exactly the kind of thing that gets typed wrong. The comment in openDetail warns about it, which tells me it is already a known trap. A mistyped key does not fail loudly: getStringExtra returns null and getBooleanExtra returns its default, so a screen simply shows nothing.

The 911 has the same problem. The comment in launch says the calling activity recognises the picked episode by that code in its onActivityResult. DetailActivity calls launch, so it probably compares against a literal 911 of its own. If one side changes, the result is ignored without any error.

What I want is one named definition of every key and of the request code, owned by this class, because this class is where each screen's contract with its launcher is written down. The launchers then use those names. Once the receivers switch to them too, a misspelling becomes a compile error instead of a silent null. The values themselves must not change. Saved instance state, pending intents and the receiving screens all read these exact strings today, and the receivers are not part of this change, so every name has to equal the literal it replaces.

The obvious shortcut would be a flat set of constants named after the strings themselves, like KEY_STRING = "key_string". That gives the literal a name, but it does nothing about the real confusion: "key_string" is a url on the web page, an episode url on the player, a source code on the detail page, a book url on the episode list and a keyword on search. A name that just restates the string still lets a caller put a title where a url belongs. So I group the keys by target screen, in one small nested holder class per screen. Each constant is named after what it carries: WebExtras.URL, DetailExtras.SOURCE_CODE, EpisodeExtras.DELETE_MODE, SearchExtras.SOURCE_PLAYABLE. The fact that several of them share the value "key_string" then shows up only where it belongs, in the definitions.

The file already has a nested type, the WebApi interface, so nested holders match its shape. I make them final with private constructors so nobody tries to create one. DetailRadioActivity gets its own holder even though its four keys equal four of DetailExtras. The radio screen takes no source code, and a separate holder says so more clearly than a shared one with a key the radio screen ignores. EpisodeExtras also carries REQUEST_CODE with the value 911, because that code belongs to the same contract as its extras.

The documentation moves with the keys. Each constant gets a short comment saying what it holds and its type: String for the urls, titles, covers, authors and keyword, boolean for the flags, and an ArrayList of EpisodeParcel for the episode list. Where the launcher javadoc already gives the meaning, the comment repeats it: an empty book url and absent episodes mean the playing book, and deleteMode off means a tap returns the episode. The warning about "key_string_4" being spelled with a digit moves onto DetailExtras.URL, where a reader of the key will actually see it. The inline comment in openDetail then goes away.

Several comments in the launchers become stale and need mending. In openWebPage, the comment listing which literal carries url, title and flag now just points to the web page's keys. In openBook, the comment naming key_string and key_boolean is redundant once the code reads SearchExtras.KEYWORD and SearchExtras.SOURCE_PLAYABLE, so I drop it. In launch, the comment about request code 911 now names EpisodeExtras.REQUEST_CODE and keeps the value in parentheses so the number stays searchable. The header comment at the top says keys mean different things per screen. I rewrite its last sentence to say the keys are published per target screen for that reason.

Here is an example. Take openDetail(context, "abc", "Tales", "", "", "u"). Today the intent carries key_string="abc", key_string_one="Tales", key_string_two="", key_string_three="" and key_string_4="u". With the named keys it carries exactly the same five entries, because DetailExtras.SOURCE_CODE is "key_string" and DetailExtras.URL is "key_string_4". DetailActivity, reading with its present literals, sees no difference. The difference comes later: if DetailActivity switches to DetailExtras.URL and someone types DetailExtras.URLL, the build fails. Today the equivalent typo, say "key_string_four", quietly returns null.

A second example is launch(activity, true, "", null). Today the intent gets key_boolean=true and key_string="". No key_parcel_list is added because episodes is null, and startActivityForResult runs with 911. Afterwards the same two extras are put under EpisodeExtras.DELETE_MODE and EpisodeExtras.BOOK_URL. The list is still skipped, and the request code passed is EpisodeExtras.REQUEST_CODE, which is 911. The non-activity branch still adds FLAG_ACTIVITY_NEW_TASK and starts without a result.

Other behaviour stays as it is. start still adds the new-task flag only for non-activity contexts. openPlayer still calls activity.startActivity directly. The intent targets, the order of the puts and the ArrayList copy of the episodes are untouched. No caller of these launchers needs to change, because their signatures stay the same. The added names are public and static, so the receiving screens, and DetailActivity's onActivityResult, can move to them one at a time. Moving them is a follow-up outside this class.

A test should pin the values. For each launcher, a Robolectric-style or instrumented test can capture the started intent and check that every extra sits under the exact old literal. For example, openDetail's url must be under "key_string_4", and launch's request code must be 911. That way a future rename of a constant's value cannot slip through. A second check can assert that each holder's constants are distinct within that holder. That matters for EpisodeExtras and SearchExtras, where a string key and a boolean key sit side by side and must not collide.

@@ -4,7 +4,8 @@
  * deletion, and Glide loading with an optional Referer header. Most launchers go through start,
  * which adds a new-task flag when the context is not an activity. launch instead asks an activity
  * for a result. Keys such as key_string and key_boolean mean different things for each target
- * screen.
+ * screen, so each screen's keys are published under names of their own in a holder class per
+ * screen, which the launchers and the screens that read the extras share.
  */
 package ting.shu.reader;
 
@@ -60,6 +61,86 @@
     public interface WebApi {
         @GET
         Call<ResponseBody> get(@Url String url);
+    }
+
+    /** The extras of the in-app web page (LiteWebActivity); openWebPage fills them. */
+    public static final class WebExtras {
+        /** The page's url (String). */
+        public static final String URL = "key_string";
+        /** The title shown for the page (String). */
+        public static final String TITLE = "key_string_one";
+        /** Whether the page's links load in the app (boolean); off, they go to the browser. */
+        public static final String LOAD_IN_APP = "key_boolean";
+
+        private WebExtras() {
+        }
+    }
+
+    /** The extras of the player screen (PlayerActivity); openPlayer fills them. */
+    public static final class PlayerExtras {
+        /** The url of the episode to play (String); the book and the list come from App state. */
+        public static final String EPISODE_URL = "key_string";
+
+        private PlayerExtras() {
+        }
+    }
+
+    /** The extras of a book's detail page (DetailActivity); openDetail fills them. */
+    public static final class DetailExtras {
+        /** The code of the source the book comes from (String). */
+        public static final String SOURCE_CODE = "key_string";
+        /** The book's title (String). */
+        public static final String TITLE = "key_string_one";
+        /** The book's cover url (String). */
+        public static final String COVER = "key_string_two";
+        /** The book's author (String). */
+        public static final String AUTHOR = "key_string_three";
+        /** The book's url (String); its key ends in a digit, unlike the spelled-out numbers of the others. */
+        public static final String URL = "key_string_4";
+
+        private DetailExtras() {
+        }
+    }
+
+    /** The extras of a radio station's detail page (DetailRadioActivity); openRadio fills them. It takes no source code. */
+    public static final class RadioExtras {
+        /** The station's title (String). */
+        public static final String TITLE = "key_string_one";
+        /** The station's cover url (String). */
+        public static final String COVER = "key_string_two";
+        /** The station's author (String). */
+        public static final String AUTHOR = "key_string_three";
+        /** The station's url (String); its key ends in a digit, like the book url's. */
+        public static final String URL = "key_string_4";
+
+        private RadioExtras() {
+        }
+    }
+
+    /** The extras of a book's episode list (EpisodeActivity) and the request code of its result; launch fills them. */
+    public static final class EpisodeExtras {
+        /** Whether the episodes' cached files can be deleted (boolean); off, a tap returns the episode. */
+        public static final String DELETE_MODE = "key_boolean";
+        /** The book's url (String); empty means the playing book. */
+        public static final String BOOK_URL = "key_string";
+        /** The episodes (ArrayList of EpisodeParcel); absent means the playing book's. */
+        public static final String EPISODES = "key_parcel_list";
+        /** The request code the picked episode comes back with in onActivityResult. */
+        public static final int REQUEST_CODE = 911;
+
+        private EpisodeExtras() {
+        }
+    }
+
+    /** The extras of the search screen (SearchActivity); openBook fills them. */
+    public static final class SearchExtras {
+        /** The keyword to search for (String); it may be empty. */
+        public static final String KEYWORD = "key_string";
+        /** Whether the book's own source plays (boolean). */
+        public static final String SOURCE_PLAYABLE = "key_boolean";
+
+        private SearchExtras() {
+        }
     }
 
     /** A GET service whose requests carry the given User-Agent; relative urls resolve on baseUrl. Replies come on the main thread. */
@@ -81,10 +162,10 @@
     /** Opens url in the in-app web page; with loadInApp off, its links go to the browser. */
     public static void openWebPage(Context context, String url, String title, boolean loadInApp) {
         Intent intent = new Intent(context, LiteWebActivity.class);
-        // The url, the title and the flag go under key_string, key_string_one and key_boolean.
-        intent.putExtra("key_string", url);
-        intent.putExtra("key_string_one", title);
-        intent.putExtra("key_boolean", loadInApp);
+        // The url, the title and the flag go under the web page's own keys.
+        intent.putExtra(WebExtras.URL, url);
+        intent.putExtra(WebExtras.TITLE, title);
+        intent.putExtra(WebExtras.LOAD_IN_APP, loadInApp);
         start(context, intent);
     }
 
@@ -114,7 +195,7 @@
         Intent intent = new Intent(activity, PlayerActivity.class);
         // The player reads the rest of what it plays from App state, so that state must be set
         // before this call.
-        intent.putExtra("key_string", episodeUrl);
+        intent.putExtra(PlayerExtras.EPISODE_URL, episodeUrl);
         activity.startActivity(intent);
     }
 
@@ -155,22 +236,21 @@
     /** Opens a book's detail page: the source's code, the book's title, cover, author and url. */
     public static void openDetail(Context context, String code, String title, String cover, String author, String url) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("key_string", code);
-        intent.putExtra("key_string_one", title);
-        intent.putExtra("key_string_two", cover);
-        intent.putExtra("key_string_three", author);
-        // The url goes under key_string_4, unlike the spelled-out numbers of the other keys.
-        intent.putExtra("key_string_4", url);
+        intent.putExtra(DetailExtras.SOURCE_CODE, code);
+        intent.putExtra(DetailExtras.TITLE, title);
+        intent.putExtra(DetailExtras.COVER, cover);
+        intent.putExtra(DetailExtras.AUTHOR, author);
+        intent.putExtra(DetailExtras.URL, url);
         start(context, intent);
     }
 
     /** Opens a radio station's detail page: its title, cover, author and url. */
     public static void openRadio(Context context, String title, String cover, String author, String url) {
         Intent intent = new Intent(context, DetailRadioActivity.class);
-        intent.putExtra("key_string_one", title);
-        intent.putExtra("key_string_two", cover);
-        intent.putExtra("key_string_three", author);
-        intent.putExtra("key_string_4", url);
+        intent.putExtra(RadioExtras.TITLE, title);
+        intent.putExtra(RadioExtras.COVER, cover);
+        intent.putExtra(RadioExtras.AUTHOR, author);
+        intent.putExtra(RadioExtras.URL, url);
         start(context, intent);
     }
 
@@ -180,16 +260,16 @@
      */
     public static void launch(Context context, boolean deleteMode, String bookUrl, List<EpisodeParcel> episodes) {
         Intent intent = new Intent(context, EpisodeActivity.class);
-        intent.putExtra("key_boolean", deleteMode);
-        intent.putExtra("key_string", bookUrl);
+        intent.putExtra(EpisodeExtras.DELETE_MODE, deleteMode);
+        intent.putExtra(EpisodeExtras.BOOK_URL, bookUrl);
         // Without episodes, no list extra is put.
         if (episodes != null) {
-            intent.putParcelableArrayListExtra("key_parcel_list", new ArrayList<>(episodes));
-        }
-        // Request code 911 lets the calling activity recognise the episode picked in its
-        // onActivityResult; from other contexts no result can come back.
+            intent.putParcelableArrayListExtra(EpisodeExtras.EPISODES, new ArrayList<>(episodes));
+        }
+        // EpisodeExtras.REQUEST_CODE (911) lets the calling activity recognise the episode picked
+        // in its onActivityResult; from other contexts no result can come back.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 911);
+            ((Activity) context).startActivityForResult(intent, EpisodeExtras.REQUEST_CODE);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -261,9 +341,8 @@
     /** Opens the search screen for keyword (may be empty); sourcePlayable false: the book's own source does not play. */
     public static void openBook(Context context, String keyword, boolean sourcePlayable) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("key_string", keyword);
-        // The keyword goes under key_string and the flag under key_boolean.
-        intent.putExtra("key_boolean", sourcePlayable);
+        intent.putExtra(SearchExtras.KEYWORD, keyword);
+        intent.putExtra(SearchExtras.SOURCE_PLAYABLE, sourcePlayable);
         start(context, intent);
     }
 
